When the suite runs on a Thursday, `bookAppointmentFromChildMessage` takes its 14:40 slot on a Wednesday whose agenda is already full. The struck-through check then doesn't depend on the slot the test took. The test should use a Wednesday with free hours on every weekday.

`bookAppointmentFromChildMessage` picks its Wednesday with `TemporalAdjusters.next`, takes ten minutes at 14:40 on it, and then waits for the calendar to show a disabled, struck-through 14:40. That only makes sense if the rest of that Wednesday is free. `slotsFromTimetablesAndTakenEvents` already treats the day six days ahead as unusable and moves on one week when the next Wednesday falls there, probably because the stub agenda has that whole day taken. The booking test has no such step, and on a Thursday the next Wednesday is exactly six days ahead.

Take today as Thursday 2 May 2024. The booking test now chooses 8 May, the full day. Either the calendar doesn't offer that day and the wait for 14:40 never succeeds, or 14:40 is struck through regardless of what `takeTime` did. With the fix the test chooses 15 May, where the only thing taking 14:40 is the test itself. For Friday 3 May the next Wednesday is 8 May, five days ahead, so both the present and the new lines give 8 May.

I could copy the `.let` step into the booking test, but two copies of a rule about the stub's agenda could come to differ. I prefer one private helper, `nextFreeWednesday`, called by both tests, with the reason for the six-day step written next to it. It takes `today` as a parameter because the slots test already holds that value, and computing the date again inside the helper could disagree with it around midnight.

A Wednesday run is unaffected: `next` is strictly after today, so it gives the day seven days ahead, which the six-day step leaves alone. Moving on a week from day six lands on day 13, still inside the 14 days that the slots test states for the health check message, so the calendar should still offer it. The slots test gets the same date as before on every weekday, and no check in either test changes.

@@ -167,6 +167,15 @@
         koin<AppointmentHttpService>().requestPediatricianAppointment(RequestPediatricianAppointmentDto(instant, minutes, "generic", null, null, null))
     }
 
+    /** The first Wednesday after [today] whose health check hours (14:00-16:00) aren't all taken already. */
+    private fun nextFreeWednesday(today: java.time.LocalDate): java.time.LocalDate {
+        // TemporalAdjusters.next gives the Wednesday strictly after today, so on a Wednesday it is
+        // the one a week later.
+        val wednesday = today.with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.WEDNESDAY))
+        // The agenda is taken all day in 6 days, which on a Thursday is the next Wednesday.
+        return if (wednesday == today.plusDays(6)) wednesday.plusDays(7) else wednesday
+    }
+
     /** The calendar's time buttons showing [time]. */
     private fun CalendarActivity.timeButtons(time: String): List<android.widget.Button> =
         window.decorView.findViewById<RecyclerView?>(R.id.recycler_view)?.let { rv ->
@@ -200,10 +209,9 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Rome")) // a phone in the clinic's zone
         try {
             signIn()
-            // Health checks are on Wednesdays, 14:00-16:00: next Wednesday 14:40 is taken by someone else.
-            val wednesday = java.time.LocalDate.now().with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.WEDNESDAY))
-            // TemporalAdjusters.next gives the Wednesday strictly after today, so on a Wednesday
-            // the taken time falls a week later.
+            // Health checks are on Wednesdays, 14:00-16:00: on the next one with free hours, 14:40
+            // is taken by someone else.
+            val wednesday = nextFreeWednesday(java.time.LocalDate.now())
             takeTime(wednesday.atTime(14, 40), 10)
             val time = book(fromHome("Luca"), "Bilancio di salute", "Porto il libretto") { calendar ->
                 waitFor("taken time struck through") {
@@ -280,8 +288,7 @@
             val patient = fromHome("Luca")
             waitFor("message") { patient.window.decorView.find("Bilancio di salute") != null }
             val today = java.time.LocalDate.now()
-            val wednesday = today.with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.WEDNESDAY))
-                .let { if (it == today.plusDays(6)) it.plusDays(7) else it }
+            val wednesday = nextFreeWednesday(today)
             takeTime(wednesday.atTime(14, 40), 10)
             // Built only after the patient screen shows the message, since the view model reads
             // what that screen stored.
